The community download checks all live in one long test that previews a set, downloads it, downloads it again to replace it, and then has a restarted server refuse a further replace. Each step depends on the one before it. When an early step fails, the later behaviours are never checked, and the report does not say which behaviour broke. I would like preview, first download, replace and refused replace to be separate tests, each setting up only what it needs. The refused replace should also confirm that the phone still points at the earlier download and still holds that set.

Today `previewThenDownloadAndReplace` covers four behaviours in sequence. It shares a two-mode set and opens the community list. It previews the set and opens its second mode. It downloads the set and compares table counts. It downloads again and confirms the replace. Finally it restarts the server and confirms a replace that fails. Each later stage reuses state from the earlier ones: the `set` read after the first download, the `after` snapshot, and the still-open `preview` activity.

The trouble is the chain. Suppose the first download stores 31 colours instead of 32. The loop then fails on "table 5", and neither the replace nor the refused replace is ever exercised. Suppose the replace never changes the DownloadEntry's set id. The `until` then times out after 20 seconds with "timed out", and the refused-replace check is skipped again. One red test tells me little about which of the four behaviours broke.

There is a second oddity. The refused replace runs only after a successful replace. So the "earlier download" it protects is the second copy, not the first one. The comment "The failed replace leaves every table as it was, so the earlier download stays" is only checked through `tableCounts()`. Equal counts do not prove that the DownloadEntry still points at a stored set. A replace that deleted the old set and inserted nothing would change the counts, so it would be caught. A replace that rewrote the entry without touching the set tables would not be caught.

My plan is to split the method into four tests that each seed their own server:

- `previewShowsTheSharedSet`
- `downloadStoresEveryRow`
- `downloadAgainReplacesTheSet`
- `refusedReplaceKeepsTheSet`

Each test starts from a fresh `ServerStandIn` through `setUp`, so none of them inherits the others' downloads. Every existing assertion moves into one of the four. Nothing is dropped.

The repeated steps become small helpers so the four tests read the same way:

- `preview(list)` clicks the first row, takes the next activity as a `ModeSelectionShare`, and waits until `layDownload` is visible. That wait is exactly what the old test did before reading anything.
- `download(preview, name)` clicks the download button, waits for a single `DownloadEntry`, and returns the `GloveSetMaster` stored under that name.
- `confirmReplace(preview)` holds the click, `AppHost.idle()` and the Yes press that the old test repeated twice.
- `restartServer()` holds the stop-and-start pair that the old test and `serverErrorClosesThePreview` both wrote out.

For `restartServer()` I also rewrite the `server` field's comment and the header comment, so they describe how a test makes the server forget. The swap still goes through the field, so `tearDown` still stops the last instance.

I considered keeping one test with sub-steps split by comments, perhaps failing with more descriptive messages. That does not solve the real problem, which is that a failure cuts off every later check. I also considered sharing setup in a `@Before`. But `browseSortSearchAndPages` and the sign-in test need a different or empty server state, so per-test setup through the helpers fits better.

The preview test keeps every mode-screen check: "Mode 2", "S P E E D", "Strobe", "Red" and "M". It also keeps "by Ann Other" and the two list rows.

The download test no longer opens the mode screen before downloading. That step looks independent of the download, since the download button belongs to the preview. Still, it is worth confirming that the counts hold without it.

For the download test with `glove(2)`:

- Two modes give 2 modes and 2 motions.
- Each mode has 2 sequences, giving 4 sequences and 4 patterns.
- Each sequence has 8 colours, giving 32 colours.

So `added` stays {1, 2, 2, 4, 4, 32} for the masters and the same again for the clones. For the "N" count, glove() marks 7 of every 8 colours "H". Four sequences give 28 colours that should be stored back as "N", compared against `before[12]`. `tableCounts()` keeps its order. Only its comment changes to name `downloadStoresEveryRow`, because the old method name disappears.

The replace test downloads once and takes `after` right away. It then confirms the replace and waits until the single DownloadEntry names a different set id. Then it checks three things: the arrays are equal, there is one DownloadEntry, and the old id is gone. These are the same checks as before.

The refused-replace test downloads once, snapshots, restarts the server, confirms the replace, and waits for the dialog with `txtHeaderDialog`. It then checks:

- the existing message "GloveSet Downloaded failed, please try again!!!";
- `assertArrayEquals(after, tableCounts())`;
- that the DownloadEntry's set id equals the first copy's id;
- that a GloveSetMaster with that id still exists and is named "Sparkle".

The last two checks are new. They sharpen the test, and they make its comment about the earlier download staying true by direct check rather than by counts.

One edge case is the precondition change. The refused replace now follows a first download rather than a successful replace. The app path is the same: the preview is loaded, a DownloadEntry exists, the confirm dialog appears and the server refuses. So the test still exercises the same code. It is also now independent of whether replace itself works.

Another edge case is that `download` waits for `count(DownloadEntry.class) == 1`. That suits only a first download, which is the only way the helper is used. Replaces go through `confirmReplace` and wait on their own conditions.

`serverErrorClosesThePreview` keeps its comment and now calls `restartServer()`. Its behaviour does not change: the same stop-then-start happens on the same field.

To check the split in practice, each new test should pass on its own, with no ordering between them. That holds because `setUp` starts a fresh server for every test. The local database would probably also be reset per test by the Robolectric runner, which the old single test never relied on either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the community screens through Robolectric against a local HTTP server that ServerStandIn
  * starts fresh for each test, seeding it with api.php requests sent directly over OkHttp by api(),
- * shareAs() and event(). Each test opens screens through AppHost, clicks views and polls with
+ * shareAs() and event(); restartServer() swaps in an empty one mid-test. Each test opens screens
+ * through AppHost, clicks views and polls with
  * until(), which advances the main looper in 20 ms frames and fails after 20 seconds of wall time.
  * community() and answered() keep the tests in step with network replies: the first holds the
  * server's lock while it attaches an adapter observer that records into filled, and the second
@@ -99,8 +100,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
     /**
-     * Tests that need the server to forget its data stop it and start a new one here, so tearDown
-     * stops whichever instance the field holds last.
+     * Tests that need the server to forget its data call restartServer(), which stops it and starts
+     * a new one here, so tearDown stops whichever instance the field holds last.
      */
     private ServerStandIn server;
 
@@ -114,6 +115,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Replaces the server with a fresh one that holds no users, sets or events. */
+    private void restartServer() {
+        server.stop();
+        server = ServerStandIn.start();
     }
 
     @Test
@@ -197,16 +204,10 @@
     }
 
     @Test
-    public void previewThenDownloadAndReplace() throws Exception {
-        // Two modes give 4 sequences and 32 colours, the numbers the added table counts below
-        // depend on.
+    public void previewShowsTheSharedSet() throws Exception {
+        // Two modes give the preview two rows; the second is opened below.
         shareAs("201", "Ann", "Other", "Sparkle", glove(2));
-        Activity list = community();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        row(rows, 0).performClick();
-        ModeSelectionShare preview = (ModeSelectionShare) AppHost.next(list);
-        // The download button appears only once the preview has loaded the set.
-        until(() -> preview.findViewById(R.id.layDownload).getVisibility() == View.VISIBLE);
+        ModeSelectionShare preview = preview(community());
         assertEquals("by Ann Other", text(preview, R.id.txtGloveBy));
         ListView modes = preview.findViewById(R.id.lstModes);
         until(() -> modes.getChildCount() == 2);
@@ -221,18 +222,22 @@
         assertEquals("Strobe", text(mode, R.id.txtFpNameCustome));
         assertEquals("Red", text(mode, R.id.txtColorName1));
         assertEquals("M", text(mode, R.id.txtMode2));
-
+    }
+
+    @Test
+    public void downloadStoresEveryRow() throws Exception {
+        // Two modes give 4 sequences and 32 colours, the numbers the added table counts below
+        // depend on.
+        shareAs("201", "Ann", "Other", "Sparkle", glove(2));
+        ModeSelectionShare preview = preview(community());
         int[] before = tableCounts();
-        preview.findViewById(R.id.layDownload).performClick();
-        until(() -> count(DownloadEntry.class) == 1);
+        GloveSetMaster set = download(preview, "Sparkle");
         int[] after = tableCounts();
         // The set, its 2 modes and motions, 4 sequences and patterns, 32 colours, and the clones.
         int[] added = {1, 2, 2, 4, 4, 32, 1, 2, 2, 4, 4, 32};
         for (int i = 0; i < added.length; i++) {
             assertEquals("table " + i, before[i] + added[i], after[i]);
         }
-        GloveSetMaster set = SQLite.select().from(GloveSetMaster.class)
-                .where(GloveSetMaster_Table.gloveSetName.eq("Sparkle")).querySingle();
         // The set downloaded from the community is stored with category 2.
         assertEquals(2, set.getGloveSetCategory());
         DownloadEntry entry = SQLite.select().from(DownloadEntry.class).querySingle();
@@ -244,12 +249,17 @@
                 - before[12]);
         assertEquals("1", api(null, "action", "listGloves", "page", "0").getAsJsonArray("gloves")
                 .get(0).getAsJsonObject().get("total_downloads").getAsString());
+    }
+
+    @Test
+    public void downloadAgainReplacesTheSet() throws Exception {
+        shareAs("201", "Ann", "Other", "Sparkle", glove(2));
+        ModeSelectionShare preview = preview(community());
+        GloveSetMaster set = download(preview, "Sparkle");
+        int[] after = tableCounts();
 
         // Downloading it again asks, then replaces the earlier download.
-        preview.findViewById(R.id.layDownload).performClick();
-        // Runs the pending work so the confirm dialog is shown before its Yes is clicked.
-        AppHost.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        confirmReplace(preview);
         // The replace is done when the single DownloadEntry points at a set id other than the
         // first download's.
         until(() -> SQLite.select().from(DownloadEntry.class).querySingle().getGlovesetId() != set.getGloveSetId());
@@ -259,19 +269,28 @@
         assertEquals(1, count(DownloadEntry.class));
         assertNull(SQLite.select().from(GloveSetMaster.class)
                 .where(GloveSetMaster_Table.gloveSetId.is(set.getGloveSetId())).querySingle());
+    }
+
+    @Test
+    public void refusedReplaceKeepsTheSet() throws Exception {
+        shareAs("201", "Ann", "Other", "Sparkle", glove(2));
+        ModeSelectionShare preview = preview(community());
+        GloveSetMaster set = download(preview, "Sparkle");
+        int[] after = tableCounts();
 
         // A replace that the server refuses keeps the set on the phone.
-        server.stop();
-        server = ServerStandIn.start();
-        preview.findViewById(R.id.layDownload).performClick();
-        AppHost.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        restartServer();
+        confirmReplace(preview);
         // The failure shows a dialog with a header, which the progress dialog lacks.
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtHeaderDialog) != null);
         assertEquals("GloveSet Downloaded failed, please try again!!!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDiscriptionDialog)).getText().toString());
         // The failed replace leaves every table as it was, so the earlier download stays.
         assertArrayEquals(after, tableCounts());
+        // The single DownloadEntry still points at the first copy, and that copy is still stored.
+        assertEquals(set.getGloveSetId(), SQLite.select().from(DownloadEntry.class).querySingle().getGlovesetId());
+        assertEquals("Sparkle", SQLite.select().from(GloveSetMaster.class)
+                .where(GloveSetMaster_Table.gloveSetId.is(set.getGloveSetId())).querySingle().getGloveSetName());
     }
 
     @Test
@@ -334,8 +353,7 @@
         shareAs("201", "Ann", "Other", "Sparkle", glove(1));
         Activity list = community();
         // The server starts again without the set the list still shows.
-        server.stop();
-        server = ServerStandIn.start();
+        restartServer();
         // The preview asks the restarted server for a set it does not hold.
         row(list.findViewById(R.id.recycler_view), 0).performClick();
         Activity preview = AppHost.next(list);
@@ -354,7 +372,7 @@
     /** Row counts of the glove-set tables, their clones, and the colours stored with mode "N". */
     private static int[] tableCounts() {
         // The order fixes the indices that added[] and before[12] rely on in
-        // previewThenDownloadAndReplace.
+        // downloadStoresEveryRow.
         return new int[]{count(GloveSetMaster.class), count(GloveSetModesMaster.class), count(GloveSetMotionMaster.class),
                 count(GloveSetSequenceModeMaster.class), count(GloveSetFlashingPatternMaster.class),
                 count(GloveSetSequenceColorModeMaster.class), count(GloveSetMasterClone.class),
@@ -411,6 +429,31 @@
         // show the popup for a click.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         answered();
+    }
+
+    /** Opens the preview of the list's first set and waits until it has loaded the set. */
+    private static ModeSelectionShare preview(Activity list) {
+        row(list.findViewById(R.id.recycler_view), 0).performClick();
+        ModeSelectionShare preview = (ModeSelectionShare) AppHost.next(list);
+        // The download button appears only once the preview has loaded the set.
+        until(() -> preview.findViewById(R.id.layDownload).getVisibility() == View.VISIBLE);
+        return preview;
+    }
+
+    /** Downloads the previewed set for the first time and returns the copy stored on the phone. */
+    private static GloveSetMaster download(ModeSelectionShare preview, String name) {
+        preview.findViewById(R.id.layDownload).performClick();
+        until(() -> count(DownloadEntry.class) == 1);
+        return SQLite.select().from(GloveSetMaster.class)
+                .where(GloveSetMaster_Table.gloveSetName.eq(name)).querySingle();
+    }
+
+    /** Downloads a set already on the phone again and answers Yes to the replace question. */
+    private static void confirmReplace(ModeSelectionShare preview) {
+        preview.findViewById(R.id.layDownload).performClick();
+        // Runs the pending work so the confirm dialog is shown before its Yes is clicked.
+        AppHost.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
     }
 
     /** The row at a position, once the list shows it. */
